The screen that shows the peng code guide cannot tell when the user has closed it, so it cannot start a follow-up step such as another hint or focusing a field. Let callers optionally react to that moment, while existing calls keep working as they do.

Today `show` takes a member, an activity and a target view, and the click handler on `imgKnow` does one thing: it calls `removeFromParent()`. Nothing is reported back to the caller. The guide flag does not help either, because the comment below the handler says it is set when the guide appears, not when it is dismissed. A screen that wants to continue after the guide would therefore have to watch the view hierarchy itself.

I add an optional `onDismiss` lambda as the last parameter of `show`, with `null` as its default, and invoke it from the `imgKnow` handler. I prefer this to a settable listener property because the callback belongs to one showing of the guide and arrives together with the target it concerns. Calling it from inside `removeFromParent` is the other obvious place, but then a screen that removes the overlay during its own cleanup would also trigger the follow-up step. Tying it to the tap keeps the meaning narrow: the user has acknowledged the guide. The parameter comment states that limit.

The order inside the handler matters. The overlay is removed first and the callback runs second, so a caller that shows another overlay from `onDismiss` does not stack it on top of this one. If the user leaves without tapping `imgKnow`, the callback never runs, so callers must not rely on it for cleanup. Kotlin calls with three arguments still compile because of the default, and `@JvmOverloads` keeps the three-argument method for any Java callers.

Take `show(member, activity, codeView)`: a tap on `imgKnow` removes the overlay under the present lines, and it does the same under the new ones because `onDismiss` is `null`. With `show(member, activity, codeView) { count++ }`, which does not compile today, `count` stays 0 while the guide is open and becomes 1 after the tap. A test should pin down both calls, check that the overlay has no parent when the callback runs, and check that calling `removeFromParent()` directly leaves `count` at 0.

@@ -78,9 +78,16 @@
    * @param member 智能培育当前数据模型
    * @param activity 当前显示 Activity 对象
    * @param target 当前显示相关联视图
+   * @param onDismiss Runs after the user closes the guide by tapping imgKnow, once the overlay has
+   * been removed. It does not run when removeFromParent is called directly, or when the user
+   * leaves the screen with the guide still open.
    */
+  @JvmOverloads
   fun show(
-    member: AiRoleMember, activity: AppCompatActivity, target: View
+    member: AiRoleMember,
+    activity: AppCompatActivity,
+    target: View,
+    onDismiss: (() -> Unit)? = null
   ) {
 
     val contentView = activity.findViewById<View>(android.R.id.content) as ViewGroup
@@ -102,7 +109,11 @@
     contentView.addView(this)
 
     val imgKnow = binding.imgKnow
-    imgKnow.onClick { removeFromParent() }
+    imgKnow.onClick {
+      // Remove the overlay first, so that onDismiss can show another one in its place.
+      removeFromParent()
+      onDismiss?.invoke()
+    }
 
     // The flag is set when the guide appears, not when it is dismissed, so it will not reappear
     // even if the user leaves without tapping imgKnow.
